The offline video table lets the same unique key be stored any number of times. When a video is downloaded again, its new secret key is added as a second row beside the old one. Lookups by key then return both rows, and playback reads the first one, which is probably the stale key. Each unique key should map to exactly one secret key, and saving a key that already exists should replace it. Installs that already hold duplicate rows must be cleaned up on upgrade, keeping the most recent key for each video.

Today the table is created with an autoincrement id, a `unique_key` TEXT column and a `secret_key` TEXT column. Nothing in the schema constrains `unique_key`, and the comment in `onCreate` says so openly. `insertOfflineData` calls plain `db.insert`, so every call adds a row no matter what is already there. `getVideos` returns one map per matching row, and `deleteVideo` notes that it removes every row with the key because keys are not unique.

That combination is the real problem. The service that finishes a download stores the key with `insertOfflineData(uniqueKey, key)`, and the player reads it with `getVideos(uniqueKey)`. A test also takes `.get(0).get("sec_key")` from that list, so callers treat the first map as the answer. If a user deletes and re-downloads a video, or the download service runs twice for one video, two rows share the key. The query has no ORDER BY, so SQLite will most likely return them in rowid order. The first map then holds the older secret, while the file on disk was most likely written with the newer one.

Here is an example. The caller inserts ("video-1", "key-1") and later ("video-1", "key-9"). Under the present lines the table holds ids 1 and 2 for the same key. `getVideos("video-1")` returns two maps, and the one at index 0 most likely carries "key-1". `getAllVideos` lists the video twice as well, so the offline list probably shows a duplicate entry. Under the new lines the second insert replaces the first row. The table then holds a single row with "key-9", `getVideos` returns one map, and `getAllVideos` returns one entry for that video.

I could handle this only in `insertOfflineData` by deleting rows for the key before inserting, or by querying first and updating. That leaves the invariant up to every future writer and does nothing for rows already on devices. A unique index on `unique_key`, combined with `insertWithOnConflict(..., SQLiteDatabase.CONFLICT_REPLACE)`, lets the database enforce the rule itself. The replace happens as a single statement, so there is no window between a delete and an insert. Both calls belong to the `SQLiteDatabase` API the class already uses, so no new import is needed.

I use an index rather than a UNIQUE constraint on the column for a practical reason. SQLite cannot add a column constraint to an existing table without rebuilding it. `CREATE UNIQUE INDEX IF NOT EXISTS` works the same way on a fresh table and on an old one. Fresh installs and upgraded installs can therefore share one helper, `createUniqueKeyIndex`, which `onCreate` calls after creating the table. The column layout stays exactly as it is. The `getString(1)` and `getString(2)` reads keep working, and the comment that explains them remains accurate.

Existing installs need a migration, so `DATABASE_VERSION` moves from 1 to 2. `SQLiteOpenHelper` then calls `onUpgrade` with oldVersion 1 on the next open. `onUpgrade` is empty today, and it gains a branch for `oldVersion < 2`. Creating the unique index would fail on a table that already contains duplicates, so the duplicates have to go first. `removeDuplicateKeys` deletes every row whose id is not the `MAX(id)` of its `unique_key` group. The highest id per key is the most recent insert, which is the secret from the latest download and most likely the one matching the file on disk. After that, the index is created.

Here is a migration example. A version 1 table holds (1, video-1, key-1), (2, video-2, key-2) and (3, video-1, key-9). The subquery yields ids 3 and 2, so only row 1 is deleted. The index then builds cleanly, and `getVideos("video-1")` returns just key-9. A table without duplicates loses nothing, because every row is the maximum of its own group.

Null keys are a small edge case. `GROUP BY` places all NULL keys in one group, so the cleanup keeps only the newest row whose key is NULL. `MAX(id)` is never NULL because id is the primary key, so `NOT IN` behaves normally. SQLite unique indexes treat NULLs as distinct, so later inserts with a null `unique_key` can still pile up. These rows were never reachable through `getVideos`, which matches the text "null" rather than NULL. I state this in the comment in `onCreate` instead of claiming every row is unique.

There is no need to wrap the migration in a transaction myself. `SQLiteOpenHelper` already runs `onUpgrade` inside one, so a failure in the delete or the index creation rolls back and the version stays at 1. `onDowngrade` is left at its default, which is the same behaviour the class has now for any version mismatch in that direction.

`CONFLICT_REPLACE` has one side effect a caller could notice. SQLite implements REPLACE by deleting the conflicting row and inserting a new one, so the replaced video gets a fresh id. In `getAllVideos`, which has no ORDER BY, a re-downloaded video therefore probably moves to the end of the list instead of keeping its old place. Before, the old row stayed in place and a duplicate appeared at the end. I think that is acceptable, and the order was never guaranteed without ORDER BY anyway. I deliberately do not add an ORDER BY to either query, because the task does not ask for a different order.

`insertOfflineData` keeps returning `true` as it does today. The close after the insert stays, along with its comment. The map keys "unique_key" and "sec_key" stay exactly as they are, so the offline fragment, the player and the test that read "sec_key" see the same shape. Only three comments become false and need mending. The one in `getVideos` now says the list holds at most one map. The one in `deleteVideo` now says it removes the row with that key if one exists. The SQL in both methods is unchanged.

The added names are small and private. `UNIQUE_KEY_INDEX` is built from the existing `OFFLINE_VIDEOS` and `UNIQUE_KEY` constants, giving "idx_offline_video_unique_key". The two static helpers hold the index and cleanup statements. Nothing public is renamed, so every existing caller compiles and gets what it gets today, except that duplicates no longer appear.

A test should pin down three things. The first is replacement: insert "video-1" with "key-1" and then with "key-9", then assert that `getVideos("video-1")` has size 1 with "sec_key" equal to "key-9", and that `getAllVideos()` has size 1. The second is the upgrade path: build a version 1 table by hand with the three rows from the example, call `onUpgrade(db, 1, 2)`, and check that row 1 is gone while rows 2 and 3 survive. Calling it again on a clean table should be harmless, since `IF NOT EXISTS` guards the index. The third is that the existing tests for inserting two different keys, deleting one and clearing all still pass unchanged.

@@ -21,8 +21,10 @@
 
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on the next open.
+	 * Version 2 adds a unique index on unique_key so that each offline video keeps exactly one
+	 * secret key.
 	 */
-	private static final int DATABASE_VERSION = 1;
+	private static final int DATABASE_VERSION = 2;
 
 	// Database Name
 	private static final String DATABASE_NAME = "KEPLDB";
@@ -32,6 +34,9 @@
 
 
 	private static final String UNIQUE_KEY = "unique_key";
+
+	// Index that stops the same unique key from being stored more than once.
+	private static final String UNIQUE_KEY_INDEX = "idx_" + OFFLINE_VIDEOS + "_" + UNIQUE_KEY;
 
 
 
@@ -45,18 +50,42 @@
 	public void onCreate(SQLiteDatabase db) {
 
 		// Columns are created in the order id, unique_key, secret_key, and the getString(1) and
-		// getString(2) reads below rely on that order. unique_key has no UNIQUE constraint, so the
-		// same key can be stored more than once.
+		// getString(2) reads below rely on that order. A unique index on unique_key keeps each
+		// key to a single row; rows whose key is null are not caught by it, since SQLite treats
+		// nulls as distinct.
 		String CREATE_OFFLINE_TABLE = "CREATE TABLE " + OFFLINE_VIDEOS + "(id INTEGER PRIMARY KEY AUTOINCREMENT, unique_key TEXT ,"
 				+ "secret_key" + " TEXT)";
 
 		db.execSQL(CREATE_OFFLINE_TABLE);
+		createUniqueKeyIndex(db);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// Version 1 tables may hold several rows for one unique key, one per download.
+			// Keep only the most recent row of each key, which carries the secret key of the
+			// latest download, so that the unique index below can be built.
+			removeDuplicateKeys(db);
+			createUniqueKeyIndex(db);
+		}
+	}
 
+	/**
+	 * Deletes every row whose unique key also appears in a row with a higher id.
+	 */
+	private static void removeDuplicateKeys(SQLiteDatabase db) {
+		db.execSQL("DELETE FROM " + OFFLINE_VIDEOS + " WHERE id NOT IN (SELECT MAX(id) FROM "
+				+ OFFLINE_VIDEOS + " GROUP BY " + UNIQUE_KEY + ")");
+	}
+
+	/**
+	 * Creates the unique index on unique_key; safe to call when it already exists.
+	 */
+	private static void createUniqueKeyIndex(SQLiteDatabase db) {
+		db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + UNIQUE_KEY_INDEX + " ON "
+				+ OFFLINE_VIDEOS + "(" + UNIQUE_KEY + ")");
 	}
 
 
@@ -69,7 +98,9 @@
 
 		values.put("unique_key", unique_key);
 		values.put("secret_key", sec_key);
-		db.insert(OFFLINE_VIDEOS, null, values);
+		// A row that already holds this unique key is replaced, so downloading a video again
+		// swaps in its new secret key instead of leaving the old one in front of it.
+		db.insertWithOnConflict(OFFLINE_VIDEOS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		// Closing here means the next method call reopens the database through
 		// getWritableDatabase.
 		db.close(); // Closing database connection
@@ -109,8 +140,8 @@
 		String selectQuery = "SELECT  * FROM " + OFFLINE_VIDEOS +" WHERE unique_key=?";
 
 		SQLiteDatabase database = this.getWritableDatabase();
-		// String.valueOf turns a null key into the text "null", which is then matched literally;
-		// duplicate keys yield one map per row.
+		// String.valueOf turns a null key into the text "null", which is then matched literally.
+		// Since each key is stored once, the list holds at most one map.
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(uniquekey)});
 
 		if (cursor.moveToFirst()) {
@@ -131,7 +162,7 @@
 
 		SQLiteDatabase database = this.getWritableDatabase();
 		String query = "DELETE FROM " + OFFLINE_VIDEOS+" WHERE unique_key = ?";
-		// Removes every row with that key, since keys are not unique.
+		// Removes the row with that key, if there is one.
 		database.execSQL(query, new Object[]{String.valueOf(uniquekey)});
 		database.close();
 	}
